The code that saves and loads an image group keeps its two halves far apart. Each list the group holds, its images and its colour extras, is written in one long method and read back in another, and only a comment at the top warns that the two must match. Anyone touching one list has to find its counterpart by scrolling, and a slip silently breaks saved groups. Please reorganise it so that the saving and loading of each list can be read and checked together. Data already saved must still load, and newly saved data must come out exactly as today.

This class depends on one promise: what goes out in a certain order must come back in the same order. The header states it, listing id, name, the image count with each image's width, height and compressed data, a flag followed by the adjustment count and entries, and the base flag. Nothing in the stream labels those fields, at least not at this level, so a mismatch isn't detected where it happens. It surfaces later as a strange count or a bad decompression.

The present layout works against that promise. The writing method spells out the image loop and then the extras branch inline, and the reading method does the same much further down. The two image loops are the pair that must agree, yet the extras code, the base flag and the start of the reader lie between them. The comment that a change on one side must be mirrored on the other describes the risk without making the mirroring any easier to do.

I want each list to have its own write and read method, with the two next to each other. writeGroup and readGroup then shrink to an outline of the record: names, images, extras, base flag. The order of the sections can be compared by looking at two short methods, and the layout inside a section by looking at one adjacent pair. The id, name and base flag are single calls, so I leave them in the outline; wrapping them would add names without making anything clearer.

The other way the code suggests is to keep the long methods and add more comments or some marker between sections. Comments are what we have already. Markers in the stream would catch a mismatch at run time, but they would change the stored layout, and saved groups have to keep loading. The version argument to readGroup might one day allow a new layout, but that is a separate decision and nothing here needs it.

All four new methods take the ImageGroup itself rather than its arrays. For the read side this matters a little. If reading the extras returned an array, a false flag would mean returning null and assigning it, whereas today the field is simply not touched in that case. Filling in the group directly keeps that behaviour literally the same, and the comment saying the array stays null remains exact. It also gives the write and read methods matching signatures, which helps when comparing them side by side.

Take a group with two images of 4 by 3 and 2 by 2, no extras and the base flag set. Under the present code the calls after the names are writeInt(2), then writeInt(4), writeInt(3) and the compressed bytes, then writeInt(2), writeInt(2) and the second lot of bytes, then writeBoolean(false) and writeBoolean(true). Under the new structure writeImages issues everything up to the second lot of bytes, writeExtras issues the false, and writeGroup issues the final true. The sequence is identical, so the output is too, and on the way back readImages, readExtras and readGroup consume it in those same portions.

The extras have one distinction that has to survive: null is not the same as an empty array. A null array is written as a lone false, while an array of length 0 is written as true followed by 0. On reading, the first leaves the field alone and the second creates an empty ColorAdjustment array. The branch moves into writeExtras whole, together with its note about buildFrames, and the reading branch keeps its condition, so both cases come back as they do now. An image array of length 0 likewise still yields a count of 0 and no loop passes.

Failures keep their character as well. The new methods declare IoException and catch nothing, so a problem while writing or reading an image still reaches the caller of writeGroup or readGroup. Reading the dimensions into locals before calling Bitmap.wrap also stays, since that is what makes the width-then-height order explicit. The new methods are private because they are only meaningful as parts of one record. The program reaches this class through the serializer constant on ImageGroup, which is typed as AbstractSerializer, so it has no need of them.

The header comment needs attention, because it is where a maintainer looks first. The order it lists remains right, and so does the remark about the frame cache. The sentence about mirroring should now say where to look: the images and extras each have a side-by-side pair, while the remaining fields are handled in writeGroup and readGroup.

A test should pin the stored form as well as the round trip, because a round trip alone would also pass if both halves drifted together. The strongest check compares the bytes for a fixed group with bytes captured before the restructuring. I would cover two images of unequal width and height, so that swapped dimensions show up, and extras that are null, empty and filled. Both values of the base flag belong there too: it comes straight after the extras, so any slip in how much the extras consume would probably disturb it.

@@ -2,7 +2,9 @@
  * Writes a group in this order: id, name, the image count with each image's width, height and
  * compressed data, a flag followed by the adjustment count and entries, and then the base flag.
  * readGroup takes the same fields in the same order, so a change on one side must be mirrored on
- * the other. The frame cache is not written and is rebuilt on first use after reading.
+ * the other. The images and the extras each have a write and a read method that stand side by
+ * side for that reason; the id, the name and the base flag are handled in writeGroup and readGroup
+ * themselves. The frame cache is not written and is rebuilt on first use after reading.
  */
 package com.elvovex.lib.gear.ware.image;
 
@@ -28,25 +30,10 @@
 		writer.writeString(group.name);
 		
 		// images
-		writer.writeInt(group.images.length);
-		for (int i = 0; i < group.images.length; i++) {
-			writer.writeInt(group.images[i].getWidth5());
-			writer.writeInt(group.images[i].getHeight5());
-			writer.writeBytes2(Compressor.compress(group.images[i].rawAltData()));
-		}
+		writeImages(writer, group);
 		
 		// extras
-		if (group.extras != null) {
-			writer.writeBoolean(true);
-			writer.writeInt(group.extras.length);
-			for (int i = 0; i < group.extras.length; i++) {
-				ColorAdjustment.SERIALIZER.write(writer, group.extras[i]);
-			}
-		} else {
-			// False marks a group with no extras. On read the array then stays null, which
-			// buildFrames turns into one unadjusted frame per image.
-			writer.writeBoolean(false);
-		}
+		writeExtras(writer, group);
 		
 		// base image
 		writer.writeBoolean(group.hasBase);
@@ -60,6 +47,28 @@
 		group.name = reader.readString();
 
 		// images
+		readImages(reader, group);
+
+		// extras
+		readExtras(reader, group);
+
+		// base image
+		group.hasBase = reader.readBoolean();
+
+		return group;
+	}
+
+	// Images section: the count, then width, height and compressed data of each image.
+	private void writeImages(OpWriter writer, ImageGroup group) throws IoException {
+		writer.writeInt(group.images.length);
+		for (int i = 0; i < group.images.length; i++) {
+			writer.writeInt(group.images[i].getWidth5());
+			writer.writeInt(group.images[i].getHeight5());
+			writer.writeBytes2(Compressor.compress(group.images[i].rawAltData()));
+		}
+	}
+
+	private void readImages(OpReader reader, ImageGroup group) throws IoException {
 		group.images = new Bitmap[reader.readInt()];
 		for (int i = 0; i < group.images.length; i++) {
 			// read
@@ -69,19 +78,30 @@
 			// explicit before wrap runs.
 			group.images[i] = Bitmap.wrap(width, height, Decompressor.decompress(reader.readBytes()));
 		}
+	}
 
-		// extras
+	// Extras section: a flag and, only when it is true, the count and the adjustments.
+	private void writeExtras(OpWriter writer, ImageGroup group) throws IoException {
+		if (group.extras != null) {
+			writer.writeBoolean(true);
+			writer.writeInt(group.extras.length);
+			for (int i = 0; i < group.extras.length; i++) {
+				ColorAdjustment.SERIALIZER.write(writer, group.extras[i]);
+			}
+		} else {
+			// False marks a group with no extras. On read the array then stays null, which
+			// buildFrames turns into one unadjusted frame per image.
+			writer.writeBoolean(false);
+		}
+	}
+
+	private void readExtras(OpReader reader, ImageGroup group) throws IoException {
 		if (reader.readBoolean()) {
 			group.extras = new ColorAdjustment[reader.readInt()];
 			for (int i = 0; i < group.extras.length; i++) {
 				group.extras[i] = (ColorAdjustment)ColorAdjustment.SERIALIZER.read(reader);
 			}
 		}
-
-		// base image
-		group.hasBase = reader.readBoolean();
-
-		return group;
 	}
 
 	@Override
